The hall tests can only switch between "no network" and "connected Wi-Fi". The one connected-but-not-Wi-Fi case they check depends on whatever active network Robolectric installs by default. Once a test has gone online or offline, there is no way to put a phone back on mobile data. So nothing shows that the error layout's retry reloads the hall on mobile data, or that the page's connectivity checks recover from offline to a non-Wi-Fi connection. The tests should be able to select a mobile network explicitly and cover both of these cases.

Today the network helper takes one boolean. online(true) installs a connected network of TYPE_WIFI through ShadowNetworkInfo.newInstance. online(false) passes null to setActiveNetworkInfo, so there is no active network at all. Those are the only two states a test can choose. The class header describes the helper in those terms, as something that "sets or clears the active network".

The only non-Wi-Fi connected state any test sees is Robolectric's default. pageAsksForDeviceAndAppInfo says so in its own comment: the default active network counts as connected but not as Wi-Fi, until online(true) replaces it. The check is real, but it rests on a default the test does not control. It also can only be made before the first call to online. After online(false), the test ends with isNetworkConnected false and has no path back to a connected, non-Wi-Fi state.

The same gap affects the error layout. offlineTheErrorLayoutRetriesAndTheHallComesBackOnline goes offline, starts the hall, then calls online(true) and clicks btn_refresh, expecting home() to load. That shows recovery on Wi-Fi only. A user whose phone regains mobile data, not Wi-Fi, is the more common case on a device, and no test pins it down. Every other test that starts the hall under the default network does get a URL loaded. So connected-but-not-Wi-Fi is probably enough for the hall's own network check, and a test should state that directly rather than leave it implied.

I want a second helper that installs a connected TYPE_MOBILE network. It should use the same newInstance call with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED, changing only the type. To avoid repeating the ConnectivityManager lookup, I move the lookup and the setActiveNetworkInfo call into a small private setter that takes a NetworkInfo. online(boolean) and the mobile helper both go through it. online keeps its signature and its exact behaviour: true still installs the same Wi-Fi info, and false still passes null. Every existing call site reads the same as before.

I considered changing online to take a network type instead of a boolean. That would touch every call in the class and lose the clear null-versus-connected meaning that the helper's javadoc explains. Another option is to rely on resetting to Robolectric's default. There is no reliable way to get that default back once setActiveNetworkInfo has been called, and the whole point is not to depend on it. A separate, explicitly named helper keeps the existing tests unchanged and makes the mobile case readable at the call site.

With the helper in place, I add a test next to the offline one. It goes offline, starts the hall and asserts the error layout with no URL loaded, exactly as the Wi-Fi test does. Then it switches to the mobile network, clicks btn_refresh, runs one looper pass, and expects assertShows(main, true) and home() as the last URL. I use the manual retry, not the timed retries. The existing test already drives recovery through the button, and that keeps the new test independent of how often, or for how long, the error layout schedules its own retries.

In pageAsksForDeviceAndAppInfo, the sequence currently ends with online(false) giving isNetworkConnected false and isWifiConnected false. I extend it. After the mobile helper, isNetworkConnected should read true and isWifiConnected false. Then online(true) should give true for both. This is the transition the old helper could not express. The existing default-network assertions at the top of the test stay as they are, so no check is dropped.

Concrete values: under the current lines, the last state that test reaches is online(false), where both bridge calls return false, and there it stops. Under the new lines, the mobile helper sets a CONNECTED network of TYPE_MOBILE. isNetworkConnected then returns true and isWifiConnected returns false. The following online(true) sets TYPE_WIFI and both return true. In the new hall test, the state before the click is error layout VISIBLE, WebView GONE and lastUrl null. After the click on mobile data it should be WebView VISIBLE, error layout GONE and lastUrl equal to GameUrl's start page.

Edge cases: subtype 0 for a mobile network is an unknown radio type, which is fine because nothing here reads the subtype. Network state is set on the shared application's ConnectivityManager. So the new test must go offline itself before starting the hall, just as the existing offline test does, and not assume a state left by another test. The isWifiConnected check probably compares the type to TYPE_WIFI. If it instead only checked that a network was available, the new false assertion would expose that, which is what I want it to pin down.

Finally, the class header comment says the network is switched with online, which "sets or clears" it. That is no longer the whole story, so I extend it to mention that a mobile network can be installed as well. I also update online's javadoc to point to the mobile alternative, so the two helpers are described together.

@@ -5,7 +5,8 @@
  * serves the whole class. Most tests open the hall with HallTestSupport.startHall, drive it
  * through the shadow WebView's client or bridge objects, and then read the last loaded URL, toast
  * or dialog that results. Network state is switched with online, which sets or clears the active
- * network in the shadow ConnectivityManager.
+ * network in the shadow ConnectivityManager, and with onMobile, which installs a connected mobile
+ * network so that connected-but-not-Wi-Fi does not depend on Robolectric's default.
  */
 package com.pingan.game.deepseaglory;
 
@@ -81,13 +82,27 @@
     /**
      * online(false) sets no active network at all rather than a disconnected one, so both the
      * connected check and the Wi-Fi check read false. online(true) installs a connected Wi-Fi
-     * network.
+     * network; onMobile installs a connected mobile network instead.
      */
     private static void online(boolean on) {
+        setNetwork(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * A connected network of TYPE_MOBILE, so the connected check reads true while the Wi-Fi check
+     * reads false. It can be set at any point, also after online(false).
+     */
+    private static void onMobile() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Null means no active network at all. */
+    private static void setNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /**
@@ -143,6 +158,22 @@
         online(true);
         // A manual retry; one looper pass runs it, and now that the network is online it loads
         // home().
+        main.findViewById(R.id.btn_refresh).performClick();
+        ShadowLooper.idleMainLooper();
+        assertShows(main, true);
+        assertEquals(home(), lastUrl(main));
+    }
+
+    @Test
+    public void offlineTheRetryBringsTheHallBackOnAMobileNetwork() throws Exception {
+        // Any connected network counts, not only Wi-Fi: once mobile data is back, a manual retry
+        // loads home() just as it does on Wi-Fi.
+        online(false);
+        MainActivity main = HallTestSupport.startHall();
+        assertShows(main, false);
+        assertNull(lastUrl(main));
+
+        onMobile();
         main.findViewById(R.id.btn_refresh).performClick();
         ShadowLooper.idleMainLooper();
         assertShows(main, true);
@@ -305,6 +336,14 @@
         online(false);
         assertFalse(js.isNetworkConnected());
         assertFalse(js.isWifiConnected());
+        // An explicit mobile network brings the connection back without Wi-Fi, and Wi-Fi after it
+        // reads true again.
+        onMobile();
+        assertTrue(js.isNetworkConnected());
+        assertFalse(js.isWifiConnected());
+        online(true);
+        assertTrue(js.isNetworkConnected());
+        assertTrue(js.isWifiConnected());
     }
 
     @Test
